The update state in the about screen's presenter goes stale. Once an update check has offered a new version, that result stays in place for the life of the presenter. A later successful check that reports no newer version leaves it there, so the mine screen can still offer an update the server no longer advertises.

Checks can also overlap. A slow answer to an earlier check can arrive last and overwrite the answer to a newer one. It then shows an outdated dialog or toast and closes the loading state too early.

What the presenter reports as the latest update should follow the most recently started check.

Today checkUpdate fires an asynchronous request and does all its work in the callback. It first closes the loading state with view.finishSafely, then runs handleProtocol. On a successful result with isHasNewVersion it stores the result in latestUpdate and calls view.onUpdateAvailable. On a successful result without a new version it only shows the update_no_more toast. The comment there says outright that latestUpdate stays unchanged. A failed result shows its error reason. getLatestUpdate just returns the field. The fragment holding this presenter reads it through getLatestUpdate and also calls checkUpdate itself.

The first weakness is that latestUpdate only ever moves from null to an update, or from one update to another. Suppose a first check returns success with isHasNewVersion true, and a later check returns success with isHasNewVersion false. The field still holds the first result. The user sees the "no more updates" toast, yet getLatestUpdate keeps handing the fragment an update to offer. The two answers contradict each other, and only the newer one matches what the server now says.

The second weakness is ordering. Nothing ties a callback to the call that started it. Say check 1 is started and then check 2. If check 2 answers first with "no new version" and check 1 answers afterwards with a new version, the present lines store check 1's result, show the update dialog and call finishSafely a second time. So the outcome depends on network timing rather than on which check is newer. Also, if check 1 answers first while check 2 is still running, its finishSafely ends the loading state while a request is still outstanding.

For the first problem I clear latestUpdate to null in the successful no-new-version branch. That answer is authoritative: the server says the installed version is current, so any update offered earlier no longer holds. I deliberately do not clear it in the failure branch, where isSuccess is false. A failed check says nothing about which version exists, and dropping a known update because of a network or server error would hide a real update. I also leave the field alone when handleProtocol rejects the response, for the same reason. Comments in those branches say so, because the current comment about leaving latestUpdate unchanged becomes false.

For the ordering problem I give each check a number. A private int counter is incremented by every checkUpdate call. The callback captures the value it got in a final local and compares it with the counter when it runs. Only the most recently started check may touch latestUpdate, close the loading state or talk to the view. The callbacks and the calls probably both run on the main thread, as the view calls suggest, so a plain int is enough and needs no synchronisation.

I did consider ignoring an outdated response entirely. But handleProtocol is the shared place where protocol-level answers are dealt with, and I do not want an answer to be skipped just because a newer request is in flight. A superseded response therefore still goes through handleProtocol and then returns. It does not call finishSafely, because the newer check's own callback ends the loading state. This relies on every request eventually calling onResult. PayCallback probably guarantees that, since the existing code already relies on the callback for finishSafely, but it is worth checking.

Another option was to keep the last result regardless and have getLatestUpdate filter on isHasNewVersion. That would fix the first case only if the field also stored "no new version" results. It would also do nothing about the ordering, so explicit clearing plus the sequence check is the simpler and more complete route. A flag that cancels an in-flight request is not possible from here, because the request API only exposes the callback.

Callers keep the same surface. latestUpdate stays a public field of type Update, getLatestUpdate keeps its signature, and checkUpdate still takes no arguments. For a single, non-overlapping check, the fragment sees the same calls as today, in the same order: finishSafely, then onUpdateAvailable or the toasts. The only visible difference there is that getLatestUpdate returns null after a successful check that reports no new version. For overlapping checks, the older response no longer produces a dialog, a toast or a second finishSafely. The header comment at the top of the class describes the storing rule, so I rewrite it to state the new rule. I also add a short comment on getLatestUpdate saying what a null return means.

Two examples. First, check A with success and a new version, then check B with success and no new version. Today latestUpdate is A's result after both. With the change it is null after B, and the toast B shows agrees with it. Second, checks 1 and 2 are started in that order and check 2 answers first with no new version. The counter is 2 and its captured value is 2, so it clears the field and shows the toast. Check 1 then answers with a new version. Its captured 1 differs from 2, so only handleProtocol runs, and latestUpdate stays null with no dialog. Today that late answer would leave the outdated update stored and displayed.

A test with a fake ToolsApi that holds the callbacks should pin down several things. A has-new-version result followed by a successful no-new-version result leaves getLatestUpdate null. A has-new-version result followed by a failed result keeps the first update. When two checks answer out of order, only the second one's outcome is stored and reported to the view. Finally, finishSafely is called exactly once per check that is still current when it answers.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that checks for a newer app version, loads share content and refreshes the
  * current user. Each of these is an asynchronous API call whose callback reports to the
- * UpdateShareView. The update check stores a result that offers a new version in latestUpdate, so
- * getLatestUpdate can return it later; until such a result arrives it stays null. When the server
+ * UpdateShareView. Only the most recently started update check decides latestUpdate: a result that
+ * offers a new version is stored there, so getLatestUpdate can return it later, and a successful
+ * result without a new version clears it again. A failed or rejected check leaves it as it is, and
+ * until a new version has been offered it stays null. When the server
  * returns no share info, a locally built ShareInfo is used instead.
  */
 package app.presenter;
@@ -39,10 +41,22 @@
 
     public Update latestUpdate;
 
+    // Incremented by every checkUpdate call. Each callback compares its own number with this one,
+    // so an answer to an earlier check cannot override the answer to a check started after it.
+    private int updateCheckSerial;
+
     public void checkUpdate() {
+        final int serial = ++updateCheckSerial;
         appService.checkUpdate(new PayCallback<Update>() {
             @Override
             public void onResult(Update result) {
+                if (serial != updateCheckSerial) {
+                    // A newer check has been started since this one. Its own response closes the
+                    // loading state and decides latestUpdate, so this outdated answer only goes
+                    // through protocol handling.
+                    handleProtocol(result);
+                    return;
+                }
                 // The loading state is closed before any result branch, so it ends even when
                 // handleProtocol rejects the response.
                 view.finishSafely();
@@ -52,11 +66,14 @@
                             latestUpdate = result;
                             view.onUpdateAvailable(result);
                         } else {
-                            // A successful response without a new version only shows a toast and
-                            // leaves latestUpdate unchanged.
+                            // The server states that no newer version exists, so an update offered
+                            // by an earlier check is no longer valid and is dropped.
+                            latestUpdate = null;
                             view.showToastRes(cn.cyvelor.birthday.R.string.update_no_more);
                         }
                     } else {
+                        // A failed check says nothing about the available version, so an update
+                        // found earlier stays in latestUpdate.
                         view.showToast(result.getErrorReason());
                     }
                 }
@@ -87,6 +104,10 @@
         });
     }
 
+    /**
+     * Returns the update offered by the most recent conclusive check, or null when no check has
+     * offered one yet or a later successful check reported that no newer version exists.
+     */
     public Update getLatestUpdate() {
         return latestUpdate;
     }
